Rows for scanned attachments on a test result are hard to tell apart. Each one shows only the date the scan was taken, so two files from the same visit can read identically. An attachment that has no preview, or a picture that fails to decode, also keeps whatever generic image the layout supplies, with nothing to say what kind of file it is. Patients should be able to recognise an attachment before tapping it: show its file name with the date, and where there is no thumbnail, show the file type, also to screen readers.

A scan row has two things that could identify the attachment: the picture and the text beside it. Today the text is only the result of formatScanDate, which puts a medium date and time into a fixed sentence. The scan also carries a file name, but the row never displays it. Two attachments with the same formatted time therefore get exactly the same text.

The picture helps only some of the time. loadScanThumbnail acts only when isPreviewable accepts the file type, which means jpg, jpeg, png or pdf. For any other type the method does nothing at all, so the ImageView keeps the image from the layout. A jpg or png whose bytes do not decode ends up in the same place, because a null bitmap is simply ignored.

Take a scan named knee.docx with type docx. Under the present lines the type is not in the supported list, the image is left alone, and the text is the date sentence only. A second scan named hip.tif from the same minute gives the same generic image and the same sentence. Nothing on either row tells them apart until one of them is tapped.

With the new lines, the first row reads knee.docx in bold with the date sentence beneath it, and its picture is a grey tile that says DOCX. The second reads hip.tif over the same date sentence, with a tile that says TIF. A scan named ct.scan.jpg that decodes properly keeps its real thumbnail and gains only the name above the date.

I want both halves, because neither is enough alone. The name may not end with its extension, so it cannot be relied on to give the type, and the type alone does not separate two documents of the same kind. Both serve the one need of recognising the attachment before opening it.

For the picture, the simplest alternative is a static icon per type, in the way PDFs already get wp_pdf_icon. That needs a new drawable for every type the server might send, and an unknown type would still fall through to the generic image. Drawing the extension on a small tile covers any type with no new resources. It also avoids a new translated string, since a file extension reads the same in every language.

The tile is a square bitmap with the side already used for decoding, so it takes up the same space as a decoded thumbnail. If the dimension is 48.6, the side is 49 pixels, the text starts at 19.6 pixels and may be at most 39.2 pixels wide. A label that measures 56 pixels at that size is scaled by 39.2 over 56, down to about 13.7. Short labels such as TIF stay at the starting size if they fit. I prefer shrinking to cutting, because a truncated extension can look like a different one.

Vertical centring has to use the font metrics. Drawing at half the height would place the baseline in the middle and leave the capitals sitting too high. Subtracting ascent and descent from the side and halving the result puts the line of text in the centre. Dark grey on light grey gives readable contrast without depending on a theme colour whose background I would have to guess.

The order inside loadScanThumbnail matters. A PDF sets its icon and leaves the method, and a decoded picture does the same, so neither can be overwritten by a tile. Only what remains reaches the fallback: unsupported types and images whose decode returns null. The rounding of the dimension moves to the top because both the decoder and the tile need it, and its value does not change.

A missing file type needs its own answer. An empty label would give a blank grey square, which is worse than the layout's image, so in that case the ImageView is left as it is today. The upper-casing uses Locale.ROOT, because under a Turkish locale tif would otherwise become a word with a dotted capital I. The tile also sets the label as the content description, since text painted into a bitmap means nothing to a screen reader. Real thumbnails and the PDF icon keep whatever description they have.

For the text, I keep formatScanDate as it is and build the combined label around it. When the name is null or empty, the label is just the date sentence, so such a row reads as it does now. Otherwise the name goes first, in bold through a StyleSpan, then a line break, then the date. I show the name exactly as the scan gives it and do not strip the extension, because the patient may know the file by that full name.

Right-to-left layouts need some care, and the row already mirrors its arrow for them. A Latin file name and an Arabic date sentence are two paragraphs with different directions, and with default alignment each would go to its own side. Setting the text alignment to view start keeps both on the reading side, which is the alignment the order link uses too, I believe. In a left-to-right layout the text should stay where it is, unless the row layout centres it, which still has to be checked.

The other thing to check in the layout is whether wp_testresult_scan_on is allowed more than one line. If it is limited to one, the date could be pushed out by a long name, and the layout would have to be relaxed. I do not shorten names in code, since wrapping keeps them whole. Rows do get taller, which is the price of the extra line. The section itself is still constructed from a result detail and a header listener and then added to the list if it has something to show, so that caller needs no change.

Tests should pin down the label and the fallback separately. A named scan gives the name, a line break and the date sentence, with bold covering only the name; a scan with no name gives the date sentence alone. A docx scan and a jpg with undecodable bytes should end with a tile and the descriptions DOCX and JPG. A pdf, a decodable png and a scan without a type should receive no tile. A long extension is worth one more case, to confirm that the drawn text stays within four fifths of the side.

@@ -5,8 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row that contains associated images with a result, if any.
@@ -45,6 +52,14 @@
     // File extensions that can be previewed in the app.
     private static final String[] PREVIEWABLE_EXTENSIONS = {"jpg", "jpeg", "png", "pdf"};
 
+    // Colors of the tile that stands in for a missing thumbnail.
+    private static final int FILE_TYPE_TILE_COLOR = Color.LTGRAY;
+    private static final int FILE_TYPE_TEXT_COLOR = Color.DKGRAY;
+
+    // Starting text size and greatest text width on the tile, as fractions of the tile's side.
+    private static final float FILE_TYPE_TEXT_SIZE_RATIO = 0.4f;
+    private static final float FILE_TYPE_TEXT_WIDTH_RATIO = 0.8f;
+
     /**
      * Creates an instance of {@link ScanImagesRow}.
      *
@@ -83,7 +98,10 @@
                 loadScanThumbnail(imageView, scan);
 
                 TextView scanOnView = (TextView)scanRowView.findViewById(R.id.wp_testresult_scan_on);
-                scanOnView.setText(formatScanDate(context, scan));
+                // The file name and the date can differ in text direction, so both are aligned to
+                // the start of the view rather than to the start of their own paragraph.
+                scanOnView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                scanOnView.setText(createScanLabel(context, scan));
 
                 // In right-to-left layouts the arrow is mirrored horizontally so it points in the
                 // reading direction.
@@ -238,32 +256,66 @@
     }
 
     /**
-     * Loads the thumbnail for the given {@link TestScan} into the provided {@link ImageView}.
+     * Creates the text that identifies a scan: its file name in bold, followed by the scan date on its own line.
+     *
+     * @param context The current context.
+     * @param scan The {@link TestScan} to describe.
+     *
+     * @return The text to display next to the scan's thumbnail.
+     */
+    private CharSequence createScanLabel(Context context, TestScan scan)
+    {
+        String scanDate = formatScanDate(context, scan);
+        String fileName = scan.getFileName();
+        // A scan without a name is described by its date alone.
+        if (TextHelper.isNullOrEmpty(fileName))
+        {
+            return scanDate;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(fileName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, fileName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("\n").append(scanDate);
+        return label;
+    }
+
+    /**
+     * Loads the thumbnail for the given {@link TestScan} into the provided {@link ImageView}. A scan that has no
+     * thumbnail gets a tile showing its file type instead.
      *
      * @param imageView The {@link ImageView} that will hold the thumbnail's bitmap.
      * @param scan The {@link TestScan} associated with the thumbnail to display.
      */
     private void loadScanThumbnail(ImageView imageView, TestScan scan)
     {
+        // The dimension is rounded to whole pixels, for example 48.6 becomes 49, and used as both
+        // the decode target size and the side of the file type tile.
+        int scanSize = Math.round(imageView.getResources().getDimension(R.dimen.wp_testdetail_scan_image_width_height));
         if (isPreviewable(scan.getFileType()))
         {
             // PDFs get a static icon rather than a decoded thumbnail.
             if (scan.getFileType().equalsIgnoreCase("pdf"))
             {
                 imageView.setImageResource(R.drawable.wp_pdf_icon);
-            }
-            else
-            {
-                // The dimension is rounded to whole pixels, for example 48.6 becomes 49, and used
-                // as the decode target size.
-                int scanSize = Math.round(imageView.getResources().getDimension(R.dimen.wp_testdetail_scan_image_width_height));
-                Bitmap bm = BitmapUtil.decodeBytes(scan.getData(), scanSize);
-                // When decoding fails, the ImageView keeps whatever image the layout set.
-                if (bm != null)
-                {
-                    imageView.setImageBitmap(bm);
-                }
-            }
+                return;
+            }
+
+            Bitmap bm = BitmapUtil.decodeBytes(scan.getData(), scanSize);
+            if (bm != null)
+            {
+                imageView.setImageBitmap(bm);
+                return;
+            }
+        }
+
+        // Only files without a preview and images that failed to decode get here. When the file type
+        // is unknown too, the ImageView keeps whatever image the layout set.
+        String fileTypeLabel = getFileTypeLabel(scan);
+        if (!fileTypeLabel.isEmpty())
+        {
+            imageView.setImageBitmap(createFileTypeTile(fileTypeLabel, scanSize));
+            // Text drawn into a bitmap is not available to screen readers.
+            imageView.setContentDescription(fileTypeLabel);
         }
     }
 
@@ -380,4 +432,51 @@
         }
         return scanName;
     }
+
+    /**
+     * Gets the file type of a given scan in the form shown to the user, for example "DOCX".
+     *
+     * @param scan The scan in question to retrieve the file type from.
+     *
+     * @return The upper case file type, or an empty string if the scan has none.
+     */
+    private String getFileTypeLabel(TestScan scan)
+    {
+        String fileType = scan.getFileType();
+        // The root locale keeps "tif" from gaining a dotted capital I on Turkish devices.
+        return TextHelper.isNullOrEmpty(fileType) ? "" : fileType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a square tile with the given file type centered on it.
+     *
+     * @param label The file type to draw.
+     * @param size The side of the tile in pixels.
+     *
+     * @return The bitmap containing the tile.
+     */
+    private Bitmap createFileTypeTile(String label, int size)
+    {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(FILE_TYPE_TEXT_COLOR);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * FILE_TYPE_TEXT_SIZE_RATIO);
+
+        // Longer file types are scaled down to fit rather than cut off.
+        float maxWidth = size * FILE_TYPE_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(FILE_TYPE_TILE_COLOR);
+        // drawText takes the baseline, so the font metrics are needed to center the text vertically.
+        float baseline = (size - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, textPaint);
+        return tile;
+    }
 }
